On an LDAP enabled setup, the upgrade imports the bundled EventHandlers.xml over the one in MDS. Handlers that exist only in MDS, such as those a site registered itself, are lost without a word, although the exported copy is already read. The upgrade should keep those handlers next to the bundled ones. Where both files define the same handler, the bundled definition should win, and the log should name each handler kept or replaced. If the two files cannot be combined, nothing should be imported, so that MDS keeps what it has.

The present code parses the bundled schema/EventHandlers.xml into sourceDoc and writes that document directly under importDir. Only afterwards does it open the exported copy and parse it into targetDoc. Nothing then happens with targetDoc, so the import takes the bundled file exactly as it is delivered. The exported file matters only in that a failure to read it lands in the catch block.

The cause is therefore an unfinished step rather than a wrong one. Both documents are in memory at the end of the try block, yet the write has already happened and no code compares them. A handler that a site added to this MDS document is absent from what goes back in, and no message says so.

An example shows it. Suppose the bundled file has one action-handler named A with order 1000, and the exported file has A with order 900 plus an action-handler named SiteAudit. Under the present lines the written file contains A with order 1000 and nothing else. Under the new lines it contains A with order 1000 followed by SiteAudit, and the log gets one message for A being replaced and one for SiteAudit being kept.

I start from the bundled document and add to it, rather than starting from the exported one and patching it. The upgrade exists to bring in the new definitions, so the bundled side has to win whenever both sides describe the same handler. Working in this direction, a handler that is in both needs no change to the document at all, and the only operation on the tree is an insertion.

The next question is what makes two entries the same handler. I take the element name together with the name attribute, because a changed order or class should still count as the same handler with a new definition. That name identifies a handler within its element type is an assumption about the format, and it should be checked against the real bundled file. I keep the attribute in a constant, HANDLER_NAME_ATTRIBUTE, so the assumption sits in one spot.

An entry without a name cannot be matched that way, and treating every missing name as equal would throw away unrelated entries. For those I require the whole element to be the same. findHandler also tries that full comparison first for named entries, so if several bundled handlers share a name, an identical one is found before a merely similar one and no misleading replacement message appears.

The full comparison must not trip over layout, since a document that has been through MDS may come back with different indentation. A plain isEqualNode on the complete elements would see the whitespace text nodes and report a difference. So isSameElement compares shallow clones, which covers the element name and attributes, then walks the child elements in order, and looks at trimmed text only on elements that have no child elements. Comments inside an entry play no part.

Position also deserves some care. Appending everything at the end of the root is simplest, but it could place an entry after a different kind of element, and a schema for this document might insist on kinds being grouped. insertHandler puts the copy after the last present element with the same name and falls back to the end when there is none. Since each kept handler becomes the last of its kind, several of them stay in their exported order.

The list of bundled handlers is taken before the loop inserts anything. If it were read afresh each time, two exported entries with the same name but different attributes would collide with each other, and the second would be dropped as already present. With the list fixed, both are absent from the bundled side and both are kept. A second run of the upgrade is also stable: the bundled entries match themselves, and the site's entries are carried once more, not doubled.

There is one cost I accept knowingly. A handler that an earlier release delivered and the bundled file no longer has looks just like one that a site added, so it is kept too. Nothing in the two documents says which of the two it is, and guessing from a class name would be fragile. Losing a site's handler silently is the worse error, and the message for each kept handler gives the administrator a list to review.

The order of work in update has to change as well. The exported copy must be parsed before the import file is written, because the written document now depends on both. That removes a side effect of the present sequence, where the bundled file is already in place if the exported copy fails to parse. Importing the bundled file in that situation would cause exactly the loss I want to prevent, so I do not want to preserve it.

The import call sits after the catch block, and its present comment says it runs even when the try block failed, unless customException threw. The last argument true probably makes customException rethrow, in which case the import is not reached anyway. I do not want the result to hang on that, so a flag, handlersMerged, is set only after the write succeeds and guards the import. The error message and level in the catch block stay as they are.

For callers, update keeps its signature. The upgrade step that constructs this class with a logger and calls update needs no change, and on an LDAP enabled setup it simply ends with a fuller document in MDS. Only element entries are carried over. Comments directly under the exported root are not, and neither are attributes of that root. If a site entry uses a namespace prefix declared only there, the declaration would not follow it, and whether such files occur still has to be checked.

A test should use small documents and pin the outcomes that are easy to break. The case with A and SiteAudit should give order 1000 for A and exactly one SiteAudit. Merging that result again with the same bundled file should yield the same handlers. Two exported entries that share a name unknown to the bundled file should both survive, and a nameless entry that differs only in indentation should not be doubled. An exported copy that is not well-formed should leave no import file written and no import attempted.

@@ -7,7 +7,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -19,6 +21,8 @@
 import oracle.jdbc.driver.OracleDriver;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 
 /**
@@ -33,6 +37,8 @@
 	private static Logger m_logger = null;
 	private String msg = "";
 	private static String LDAP_EVENT_HANDLER_LOCATION = "/db/ldapMetadata/EventHandlers.xml";
+	/** Together with the element name, this attribute identifies a handler. */
+	private static final String HANDLER_NAME_ATTRIBUTE = "name";
 	
 	/**
 	 * Instantiates a new update event handlers.
@@ -44,7 +50,8 @@
 	}
 	
 	/**
-	 * Update MDS meta data event handler XML.
+	 * Update MDS meta data event handler XML. The bundled handlers are loaded, and handlers that
+	 * exist only in MDS are kept next to them.
 	 * 
 	 * @param mdsUserName the mds user name
 	 * @param mdsPassword the mds password
@@ -95,6 +102,7 @@
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			Document sourceDoc = null;
 			Document targetDoc = null;
+			boolean handlersMerged = false;
 			try {
 				// external entities are not resolved while parsing
 				dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -105,20 +113,115 @@
 				sourceDoc = builder.parse(inSource);
 				String directory = CommonUtil.getDirectory(LDAP_EVENT_HANDLER_LOCATION);
 				String fileName = CommonUtil.getFileName(LDAP_EVENT_HANDLER_LOCATION);
-				// The bundled document is written straight to the import location, so what gets
-				// imported is the bundled file, not a merge of it with the exported one.
-				CommonUtil.write(sourceDoc, importDir+File.separator+"md2"+File.separator+directory, fileName);
-				// The exported copy is parsed after the import file is written, so a parse error
-				// here still leaves the bundled file in place for import.
+				// The exported copy is parsed before the import file is written, so a parse error
+				// here leaves nothing to import.
 				FileInputStream fi = new FileInputStream(exportDir + File.separator + "md2"+LDAP_EVENT_HANDLER_LOCATION);
 				InputSource inTarget = new InputSource(fi);
 				targetDoc = builder.parse(inTarget);
+				mergeHandlers(sourceDoc, targetDoc);
+				CommonUtil.write(sourceDoc, importDir+File.separator+"md2"+File.separator+directory, fileName);
+				handlersMerged = true;
 			} catch (Exception e) {
 				UpgradeUtil.customException(ODLLevel.SEVERE, e,"Error in generating document  for  LDAP EventHandler :"+e.getMessage(), true);			
 			}		
-			// Runs even if the try block failed, unless customException threw.
-			upgradeUtil.importMDS(LDAP_EVENT_HANDLER_LOCATION);
-		}
+			// Without a merged file the handlers in MDS are left as they are.
+			if(handlersMerged){
+				upgradeUtil.importMDS(LDAP_EVENT_HANDLER_LOCATION);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the handlers that are only in the exported document to the bundled document. A handler
+	 * that is in both stays as bundled.
+	 * 
+	 * @param bundledDoc the bundled document, changed in place
+	 * @param exportedDoc the document exported from MDS
+	 */
+	private void mergeHandlers(Document bundledDoc,Document exportedDoc){
+		Element bundledRoot = bundledDoc.getDocumentElement();
+		// Taken before anything is added, so exported handlers are never matched with each other.
+		List<Element> bundledHandlers = getChildElements(bundledRoot);
+		for(Element exported : getChildElements(exportedDoc.getDocumentElement())){
+			String description = exported.getNodeName() + " " + exported.getAttribute(HANDLER_NAME_ATTRIBUTE);
+			Element bundled = findHandler(bundledHandlers, exported);
+			if(null == bundled){
+				insertHandler(bundledRoot, exported);
+				m_logger.log(ODLLevel.NOTIFICATION, "Keeping event handler found only in MDS :"+description);
+			} else if(!isSameElement(bundled, exported)){
+				m_logger.log(ODLLevel.NOTIFICATION, "Replacing event handler with the bundled definition :"+description);
+			}
+		}
+	}
+	
+	/**
+	 * Finds the counterpart of a handler, preferring an identical one to one of the same name. A
+	 * handler without a name only matches an identical one.
+	 * 
+	 * @param handlers the handlers to search
+	 * @param handler the handler to look for
+	 * @return the counterpart, or null if there is none
+	 */
+	private Element findHandler(List<Element> handlers,Element handler){
+		String name = handler.getAttribute(HANDLER_NAME_ATTRIBUTE);
+		Element sameName = null;
+		for(Element candidate : handlers){
+			if(isSameElement(candidate, handler)){
+				return candidate;
+			}
+			if(null == sameName && name.length() > 0
+					&& candidate.getNodeName().equals(handler.getNodeName())
+					&& name.equals(candidate.getAttribute(HANDLER_NAME_ATTRIBUTE))){
+				sameName = candidate;
+			}
+		}
+		return sameName;
+	}
+	
+	/**
+	 * Compares two elements with their content, ignoring comments and indentation.
+	 */
+	private boolean isSameElement(Element first,Element second){
+		List<Element> firstChildren = getChildElements(first);
+		List<Element> secondChildren = getChildElements(second);
+		// The shallow copies carry the element name and the attributes only.
+		if(!first.cloneNode(false).isEqualNode(second.cloneNode(false))
+				|| firstChildren.size() != secondChildren.size()){
+			return false;
+		}
+		for(int i = 0; i < firstChildren.size(); i++){
+			if(!isSameElement(firstChildren.get(i), secondChildren.get(i))){
+				return false;
+			}
+		}
+		return !firstChildren.isEmpty()
+				|| first.getTextContent().trim().equals(second.getTextContent().trim());
+	}
+	
+	/**
+	 * Copies a handler behind the last element of the same kind, or to the end if there is none.
+	 */
+	private void insertHandler(Element root,Element handler){
+		Node next = null;
+		for(Element present : getChildElements(root)){
+			if(present.getNodeName().equals(handler.getNodeName())){
+				next = present.getNextSibling();
+			}
+		}
+		root.insertBefore(root.getOwnerDocument().importNode(handler, true), next);
+	}
+	
+	/**
+	 * Lists the direct child elements in document order.
+	 */
+	private List<Element> getChildElements(Element parent){
+		List<Element> children = new ArrayList<Element>();
+		for(Node node = parent.getFirstChild(); null != node; node = node.getNextSibling()){
+			if(node.getNodeType() == Node.ELEMENT_NODE){
+				children.add((Element) node);
+			}
+		}
+		return children;
 	}
 	
 	/**
